Tapping the login button twice in quick succession sends two login requests. If both succeed, MainActivity is started twice. While a request is running, nothing on the screen shows it: the button looks idle and the fields can still be edited.

During a login attempt the form should be visibly busy and locked, and further taps should be ignored. A failed attempt should unlock the form so the user can try again. Pressing Back during the attempt should cancel it rather than close the screen. A reply that arrives after the screen is gone should be ignored.

The login button's listener checks the agreement box, checks that phone and password are not empty, and calls loginRequest. That method builds the call with api.login(...) and enqueues it right away. Nothing records that a request is pending, so the button, the fields and the links all stay active for the whole round trip. A second tap passes the same checks and enqueues a second request. Each reply then runs the full success branch: it fills GlobalConfig, saves it and calls toMain, which starts MainActivity and finishes this screen.

Take a concrete case. The box is ticked, the phone is "13800000000" and the password is "abc", and the user taps twice before the first reply arrives. Today that produces two enqueued calls and two onResponse calls with code 0. That means two saveConfig and saveUserProfile runs and two startActivity calls for MainActivity. The finish() in toMain does not stop the second start, because the second call is still enqueued and its callback still runs. With the change, the first tap stores the call and locks the form. The second tap is ignored by the listener, and the disabled button should not deliver it anyway. Only one MainActivity is started.

The root problem is that the activity has no notion of a login in flight, so I am giving it one. I keep the pending Call<LoginResponse> in a field, loginCall. A non-null loginCall means "logging in". That single field answers three needs. The click listener can refuse a second attempt. Back can tell whether there is something to cancel. onDestroy can drop a request whose reply would otherwise arrive at a dead screen.

An alternative that the code suggests is a plain boolean flag flipped around the request. But a boolean cannot cancel anything. It also cannot tell a stale callback from the current one. If the user cancels with Back and then taps login again, the first request's reply could land while the second is running, and a boolean would let it through. So in loginRequest I capture the call in a local final variable, request, before enqueuing. Each callback first checks request != loginCall and returns quietly if they differ. Cancelling sets loginCall to null before calling cancel(), and a newer attempt replaces the field. Either way, an old callback sees the mismatch and does nothing: no toast, no unlocking, no toMain.

This matters for onFailure in particular. A cancelled Retrofit call still reports through onFailure. Without the check, pressing Back would show "登录失败!" and log "login error,network failed!" even though the user chose to stop. With the check, a deliberate cancel is silent apart from the short "已取消登录" toast that onBackPressed shows itself.

Locking the form happens in one helper, setLoggingIn. It enables or disables the login button, both inputs, the agreement checkbox and the three text links. It also swaps the button label to "登录中..." and back. The original label is read from the button the first time the helper runs, so the text from the layout comes back unchanged. btnLogin is probably a Button, given its name and the Button import, so getText and setText should be available on it. That is worth confirming against the generated binding. Disabled views do not fire their click listeners, which covers the register, recovery and agreement links. Still, I keep an explicit isLoggingIn() guard at the top of the login listener, because a click can already be queued when the button is disabled.

The checkbox is locked as well. Unticking it mid-request would change nothing, but it would make the screen look like it accepts input it will ignore. The agreement link is locked too. Opening UserProtocolActivity while a successful reply is about to call toMain would leave the agreement page sitting on top of MainActivity's launch.

Each kind of reply needs its own handling. On success, loginCall is cleared but the form stays locked. toMain finishes the screen immediately, and unlocking it would only flash an enabled button for a frame. On a null body and on a non-zero code, loginCall is cleared and setLoggingIn(false) runs before the existing toast. The existing toast texts and log lines stay exactly as they are. Suppose the server returns code 1 with the message "密码错误". Today the user sees "登录失败!错误码:1,密码错误" and a form that never changed. Afterwards the toast is the same, the form is unlocked, and the button reads its normal label again. In onFailure, a current request is cleared and the form is unlocked before the same toast, log line and stack trace as now.

Back during a login calls cancelLogin, which clears the field, cancels the call and unlocks the form. It then returns without calling super, so the screen stays open. A second Back with nothing pending reaches super.onBackPressed() as before. I chose cancel-on-Back over simply closing the screen because this activity is the app's entry point from the splash screen and from account management. Leaving it mid-request would drop the user out of the app for a request they may only want to retry. onBackPressed is deprecated in recent AndroidX releases but still called. The file already targets AppCompatActivity, and the override does not need a new dependency or import.

onDestroy cancels any pending call and sets loginCall to null. Any later callback then fails the identity check and does nothing. This covers rotation as well. The old instance drops its request, and the recreated instance starts with an unlocked form and no pending call, so nothing is half-locked. The user simply taps login again.

I leave the server protocol alone. The same five arguments go to api.login, and GlobalConfig is written in the same order, with saveConfig, saveUserProfile and toMain last. The only difference on success is that it happens once. How callers start the screen does not change either: both entry points just set the class on an Intent and start it, and neither passes anything this change reads.

The file's header comment describes the login flow, so it gains a sentence about the locked form, the failure unlock and Back cancelling. The comment above the success check gains a note that failures unlock the form while success leaves it locked. Both would otherwise be incomplete about what the screen does during a request.

A test should pin down several things. Two quick taps with valid input enqueue exactly one call. After a reply with a non-zero code, the button is enabled and shows its original label. After a success, MainActivity is started exactly once. Back while pending leaves the activity alive and unlocked, and shows no "登录失败!" toast once the cancelled call reports its failure. A reply delivered after onDestroy starts nothing. A stale reply from a cancelled first attempt must not unlock or finish the screen while a second attempt is still running.

@@ -3,7 +3,9 @@
  * unticked, a centred confirmation popup is shown instead. With the box ticked, phone and password
  * are checked for emptiness and an asynchronous login request is sent. A successful reply stores
  * the login flag, account, user id, access token and profile in GlobalConfig, saves them and
- * replaces this screen with MainActivity. Links open registration, password recovery and the
+ * replaces this screen with MainActivity. While the request runs the form is locked and the
+ * login button shows a busy label; a failed reply unlocks it, and Back or closing the screen
+ * drops the request. Links open registration, password recovery and the
  * agreement page. The popup's inner class uses the activity's binding to tick the checkbox, and
  * checkPermission asks for storage or media permissions only while a stored flag is unset.
  */
@@ -60,6 +62,15 @@
      * Created on the first showConfirmWindow call and reused after that.
      */
     private PopupConfirmWindow popupConfirmWindow;
+    /**
+     * The login request that is currently running, or null when none is. While it is set the
+     * form is locked and further taps on the login button are ignored.
+     */
+    private Call<LoginResponse> loginCall;
+    /**
+     * The login button's own label, kept so it can be put back after the busy label is shown.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,10 @@
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; another tap must not send a second one.
+                if (isLoggingIn()) {
+                    return;
+                }
                 //弹出协议页面
                 if(!binding.checkboxAgreeProto.isChecked()){
                     showConfirmWindow();
@@ -143,6 +158,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while a login is running cancels that attempt and unlocks the form instead of
+        // leaving the screen; a later Back with nothing pending behaves as usual.
+        if (isLoggingIn()) {
+            cancelLogin();
+            ToastUtils.showShort("已取消登录");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its views or start
+        // MainActivity, so the pending request is dropped here. Its callback then sees that it
+        // is no longer the current request and returns.
+        if (loginCall != null) {
+            Call<LoginResponse> request = loginCall;
+            loginCall = null;
+            request.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -237,14 +277,24 @@
         String invokeToken = DeviceUtils.getAndroidID();
         String appVersion = AppUtils.getAppVersionName();
         OLog.d(TAG,"login request,user name:" + account + ",logintoken:" + invokeToken);
-        api.login(account, phonePassword,"Android",appVersion,invokeToken).
-                enqueue(new Callback<LoginResponse>() {
+        final Call<LoginResponse> request = api.login(account, phonePassword,"Android",appVersion,invokeToken);
+        loginCall = request;
+        setLoggingIn(true);
+        request.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                // This attempt was cancelled by Back or by the screen closing, or a newer one has
+                // replaced it; its reply is dropped without any toast or change to the form.
+                if (request != loginCall) {
+                    return;
+                }
+                loginCall = null;
                 LoginResponse res = response.body();
                 OLog.d(TAG,"login resp code:" + (res == null ? "null" : String.valueOf(res.getCode())));
                 // Success needs both a parsed body and code 0. A null body gets a plain failure
                 // toast, and any other code is toasted with the server's code and message.
+                // Both failure cases unlock the form so the user can try again; on success it
+                // stays locked because toMain closes this screen.
                 if (res != null && res.getCode() == 0) {
                     //登陆成功,保存配置
                     GlobalConfig.the().setHasLogin(true);
@@ -259,9 +309,11 @@
                     GlobalConfig.the().saveUserProfile();
                     toMain();
                 } else if (res == null) {
+                    setLoggingIn(false);
                     ToastUtils.showShort("登录失败!");
                     Log.e(TAG, "login failed: empty response");
                 } else {
+                    setLoggingIn(false);
                     ToastUtils.showShort("登录失败!错误码:" + res.getCode() + "," + res.getMessage());
                     Log.e(TAG, "login failed:" + res.getCode() + "," + res.getMessage());
                 }
@@ -269,6 +321,13 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                // A cancelled attempt also ends up here; it was dropped on purpose, so it shows
+                // no failure toast and leaves the form as the cancel left it.
+                if (request != loginCall) {
+                    return;
+                }
+                loginCall = null;
+                setLoggingIn(false);
                 // Network errors and replies Retrofit could not convert land here; the stack trace
                 // goes to standard error.
                 ToastUtils.showShort("登录失败!");
@@ -300,6 +359,44 @@
         Intent intent = new Intent();
         intent.setClass(LoginActivity.this,FindPasswordActivity.class);
         startActivity(intent);
+    }
+
+    //是否正在登录
+    private boolean isLoggingIn() {
+        return loginCall != null;
+    }
+
+    /**
+     * Drops the running login attempt, if any, and unlocks the form. The dropped request's
+     * callback then returns without doing anything.
+     */
+    private void cancelLogin() {
+        if (loginCall == null) {
+            return;
+        }
+        Call<LoginResponse> request = loginCall;
+        loginCall = null;
+        request.cancel();
+        setLoggingIn(false);
+        OLog.d(TAG,"login request cancelled");
+    }
+
+    /**
+     * Locks or unlocks the login form. While locked, the inputs, the agreement box and the
+     * links cannot be used and the login button shows a busy label.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        if (loginButtonText == null) {
+            loginButtonText = binding.btnLogin.getText();
+        }
+        binding.btnLogin.setEnabled(!loggingIn);
+        binding.btnLogin.setText(loggingIn ? "登录中..." : loginButtonText);
+        binding.editPhone.setEnabled(!loggingIn);
+        binding.editPassword.setEnabled(!loggingIn);
+        binding.checkboxAgreeProto.setEnabled(!loggingIn);
+        binding.tvRegister.setEnabled(!loggingIn);
+        binding.tvFoundPassword.setEnabled(!loggingIn);
+        binding.tvUserProtocol.setEnabled(!loggingIn);
     }
 
     ///弹出是否同意用户协议确认框
